Tidy up how the drama tab builds its list. Today onVisible in DramaHomeTabFragment decides whether to load, sends the SDK request, toggles the empty view and constructs every row inside nested callbacks, so changing how a row looks means working through the request code. The row styling is bare numbers, and the class comment still says the list is an SDK widget although the fragment builds the rows itself. Separate these concerns, make the styling values readable and correct the comment. What the user sees, when the request is sent and the public API must stay the same.

onVisible has four jobs at the moment. It finds drama_list and returns early if the list already has children, a request is running or the SDK has not started. It then sets requesting, calls requestAllDrama, and supplies an anonymous callback whose onSuccess both toggles drama_empty and builds a TextView for each drama. The row code sits inside an apply block, inside addView, inside forEach, inside onSuccess, inside the argument of a call. Nothing there is wrong at run time, but the part most likely to change, the look of a row, is the hardest part to reach.

The class comment adds to the confusion. It says that the list is the drama SDK's widget, yet onSuccess filters the result to DJXDrama objects and adds a TextView for each one to a LinearLayout. Someone who trusts the comment would look in the SDK for styling that is actually set here. Since the aim is to make this code easy to follow, the comment has to be corrected along with the structure.

I split the work along the steps that already exist. onVisible keeps the lookup and the guard, then hands over to requestDramas. That method sets requesting and makes the SDK call, and its onSuccess only clears the flag, reads the result and calls showDramas. showDramas decides about drama_empty and adds the rows, while createRow builds a single row from a Context and a DJXDrama. Each method then has one reason to change, and each can carry a short comment that is easy to check against its body.

I considered moving the row into an XML layout or replacing the LinearLayout with a recycling list. Either would change more than the structure: new resources would be needed, and the guard in onVisible relies on list.childCount to know whether the dramas are already there. Private methods in the same fragment give the readability without touching that mechanism. I also leave the arguments 1 and 20 of requestAllDrama as they are, because they belong to the request and not to the presentation I am separating out.

For the styling, 0xFFFFFFFF.toInt() is opaque white, which is exactly the Int that Color.WHITE holds, so the platform constant says the same thing in words. The padding value 32 is repeated four times in one call. A private constant, ROW_PADDING, states that the four sides are meant to be equal and keeps the value in pixels, as setPadding expects. I do not convert it to density-independent units, because that would alter the row size on most devices.

Take a result with one drama whose title is "A" and whose total is 12. Under the present lines drama_empty becomes GONE and list receives one TextView with the text "A（共12集）", white, padded by 32 on each side, and a tap calls openDrama with that drama. Under the new lines showDramas sets the same visibility and createRow produces the same TextView from list.context, so the row is identical. With several dramas, forEach still adds them in the order in which they arrive.

The edge cases carry over too. An empty list makes drama_empty VISIBLE and adds no rows, both before and after. If p0 is not a List, the cast yields null and onSuccess returns after clearing requesting, before any view is touched; I keep that return in the callback, so showDramas is never reached. If the fragment's view has gone by the time the answer arrives, the safe call on view still skips the visibility change, and the rows still go into the list that was captured when the request was sent.

The order around the flag matters as well. requesting must be set before requestAllDrama is called, otherwise a callback that arrives synchronously would clear the flag first and leave it stuck at true. requestDramas therefore starts with that assignment, just as onVisible does now. Callers are unaffected: HomeActivity still creates the tab through newInstance(true), and RewardFloatWindowManager still reads getRewardScene, neither of which I touch. The new methods are all private.

A test worth having would feed onSuccess a known list through a fake SDK service and check the number of children in drama_list, the text of a row and the visibility of drama_empty, then repeat this with an empty list. It should also check that becoming visible a second time, once rows are present, sends no further request. Whether the SDK can be faked that way in the existing tests still has to be checked. Such a test would pass before and after this work, which is the point of a refactoring.

@@ -1,6 +1,8 @@
 package cn.callerio.news.ui.drama
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,9 +19,9 @@
 import com.bytedance.sdk.djx.model.DJXOthers
 
 /**
- * The drama tab. Its list is the drama SDK's widget, which shows once the SDK has started
- * (DramaInitHelper); until then the tab says it is loading. A tap on a drama plays it in
- * DramaDetailActivity.
+ * The drama tab. It asks the drama SDK for the dramas once the SDK has started (DramaInitHelper)
+ * and lists them itself, a row for each; until then the tab says it is loading. A tap on a drama
+ * plays it in DramaDetailActivity.
  */
 class DramaHomeTabFragment : HomeBaseFragment() {
 
@@ -32,26 +34,40 @@
         super.onVisible()
         val list = view?.findViewById<LinearLayout>(R.id.drama_list) ?: return
         if (list.childCount > 0 || requesting || !DJXSdk.isStartSuccess()) return
+        requestDramas(list)
+    }
+
+    /**
+     * Requests the dramas and shows them in [list]. [requesting] stays set until the SDK answers,
+     * so that showing the tab again meanwhile does not send a second request.
+     */
+    private fun requestDramas(list: LinearLayout) {
         requesting = true
         DJXSdk.service().requestAllDrama(1, 20, object : IDJXService.IDJXCallback {
             override fun onSuccess(p0: Any?, p1: DJXOthers?) {
                 requesting = false
                 val dramas = (p0 as? List<*>)?.filterIsInstance<DJXDrama>() ?: return
-                view?.findViewById<View>(R.id.drama_empty)?.visibility = if (dramas.isEmpty()) View.VISIBLE else View.GONE
-                dramas.forEach { drama ->
-                    list.addView(TextView(list.context).apply {
-                        text = "${drama.title}（共${drama.total}集）"
-                        setTextColor(0xFFFFFFFF.toInt())
-                        setPadding(32, 32, 32, 32)
-                        setOnClickListener { openDrama(drama) }
-                    })
-                }
+                showDramas(list, dramas)
             }
 
             override fun onError(p0: DJXError) {
                 requesting = false
             }
         })
+    }
+
+    /** Adds a row to [list] for each of [dramas]; the empty view shows only when there are none. */
+    private fun showDramas(list: LinearLayout, dramas: List<DJXDrama>) {
+        view?.findViewById<View>(R.id.drama_empty)?.visibility = if (dramas.isEmpty()) View.VISIBLE else View.GONE
+        dramas.forEach { drama -> list.addView(createRow(list.context, drama)) }
+    }
+
+    /** The row for [drama]: its title and number of episodes. A tap opens the drama. */
+    private fun createRow(context: Context, drama: DJXDrama): View = TextView(context).apply {
+        text = "${drama.title}（共${drama.total}集）"
+        setTextColor(Color.WHITE)
+        setPadding(ROW_PADDING, ROW_PADDING, ROW_PADDING, ROW_PADDING)
+        setOnClickListener { openDrama(drama) }
     }
 
     /** Plays [drama] from its first episode: the detail screen takes it from its hand-off slot. */
@@ -67,6 +83,9 @@
     companion object {
         private const val KEY_IS_TAB = "is_tab"
 
+        /** Padding on every side of a drama's row, in pixels. */
+        private const val ROW_PADDING = 32
+
         /** [isTab]: shown as a home tab rather than as a page of its own. */
         @JvmStatic
         fun newInstance(isTab: Boolean) = DramaHomeTabFragment().apply {
